The JSON post task treats every HTTP response as a success. A 404 or 500 from the server reaches the listener as `true`, together with the error page or error JSON, so every caller has to guess from the body whether the call worked. The status code is never kept, so callers cannot check it either.

Callers should be able to ask that a status outside the 2xx range count as a failure, while still getting the response body to inspect. Every task should also expose the status it received. Existing callers must keep today's behaviour unless they opt in.

Today `doInBackground` builds a `DefaultHttpClient` with 30000 ms timeouts and wraps `jsonPostString` in a UTF-8 entity. It posts that to `url`, reads the whole response entity into `jsonResponse` and returns `true`. The only ways to get `false` are a null entity from `createStringEntity` and an exception caught by the broad `catch (Exception e)`. A comment right above `httpclient.execute` says it plainly: "Any HTTP status counts as success. Only thrown exceptions make the result false." `onPostExecute` then hands `result`, `code` and `jsonResponse` to the listener.

So the status line of the response is read by nobody. Take a server that answers a post with 500 and a body like `{"error":"x"}`. The listener receives `(true, code, "{\"error\":\"x\"}")`, which is indistinguishable from a 200 with some JSON. A subclass that overrides `onPostExecute`, as the customer task in the legacy module does, has no field to look at either. The response object is a local in `doInBackground` and is gone by the time the main thread runs.

I don't want to flip the default. The existing subclass calls `super.doInBackground(params)` and relies on the current meaning of `true`, and some endpoints may well answer 201 or even 4xx with a body callers already parse. Changing what `true` means for everyone would silently break them. So the stricter behaviour is opt-in. A protected `requireSuccessStatus` flag defaults to false. A public `setRequireSuccessStatus` sets it, and a four-argument constructor sets it at creation. The existing three-argument constructor stays exactly as it is, so the anonymous subclass in the Kotlin test and the legacy subclass compile and behave unchanged.

The status itself goes into a new protected `statusCode` field that starts at a public constant `NO_STATUS` of -1, with a public `getStatusCode()`. I use a sentinel rather than 0 because 0 is not a status anyone would mistake for a real one, but -1 makes "no response at all" explicit. It also matches how a caller would test for it. The field is written in `doInBackground` and read from `onPostExecute` or later. AsyncTask publishes the background thread's writes to the main thread before `onPostExecute` runs, the same way `jsonResponse` already works, so no extra synchronisation is needed.

I record the status right after `execute` returns and before `EntityUtils.toString` runs. That ordering matters for one edge. If the body cannot be read, for example because the entity is missing on a 204, `toString` throws and the catch returns `false`. With the status already stored, the caller can still see that the server answered 204 rather than assuming the network failed. A log line for the status sits next to the existing URL, entity and response log lines, in the same "try -> ..." form.

The check itself comes after the body is read. I considered returning `false` immediately on a bad status without touching the entity. But the whole point of knowing a request failed is usually to show or log why, and error JSON from the server is the best source for that. So in strict mode a 500 gives the listener `(false, code, "{\"error\":\"x\"}")`. Reading the entity also consumes the connection content, which is what the success path already does, so the two paths treat the client the same way.

That choice makes the javadoc on `jsonResponse` false as written, since it says it is null whenever the task fails. I reword it. It is null when no body was read, which covers the early return on a null entity and any exception. When a non-2xx status is rejected because of the flag, it still holds that response's body. The comment above `execute` is reworded to say that any status counts as success unless `requireSuccessStatus` is set. The file's header comment gains two sentences describing the opt-in check and the recorded status, so the top-level summary stays accurate.

For the range test I add a small protected static `isSuccessStatus(int)` next to `createStringEntity`. It returns true for `status >= HttpStatus.SC_OK && status < HttpStatus.SC_MULTIPLE_CHOICES`, that is 200 through 299. Using the constants from `org.apache.http.HttpStatus` keeps it in the same library the file already depends on, and needs one new import next to `HttpResponse`. Making it protected rather than private lets a subclass reuse the same definition in its own `onPostExecute`, instead of each subclass inventing its own bounds. I leave redirects out of the success range on purpose. `DefaultHttpClient` follows redirects for a POST only in limited cases, and a 3xx that reaches this code means the post did not land where it was meant to.

Examples under the new lines. With the flag off, a 500 still yields `true`, the body, and `statusCode` 500. The only difference from today is that the status is now available. With the flag on, 201 yields `true` because 201 is inside 200–299. A 404 yields `false` with the 404 body, and `statusCode` is 404. A connection timeout yields `false`, a null `jsonResponse`, and `statusCode` stays at `NO_STATUS`, because `execute` threw before the assignment. The null-entity early return also leaves `statusCode` at `NO_STATUS`.

The flag has the same constraint as `url` and `jsonPostString`: it must be set before `execute`, because `doInBackground` reads it on the worker thread. Its javadoc says so. I make the setter a plain void method in the file's existing style rather than a fluent one, since nothing else in the class returns `this`.

A subclass that overrides `doInBackground` entirely, instead of delegating to `super`, will not get `statusCode` filled in. That is expected and not something this class can fix. The legacy customer task delegates, so it picks up the status for free and keeps its current result because it never sets the flag.

Tests should pin down several cases using the Robolectric setup that already exists. A 500 with the flag off still reports `ok == true`, and the task's `getStatusCode()` is 500. The same 500 with the flag on reports `ok == false` and a body equal to the server's error JSON. Statuses of 200 and 299 pass in strict mode while 300 and 199 fail, which covers both bounds of `isSuccessStatus`. A request that never connects leaves `getStatusCode()` at `NO_STATUS` with a null body. The four-argument constructor should behave the same as calling the setter.

Nothing else about the request changes. The timeouts, the content type set in `createStringEntity`, the log tag, and the order of the existing log lines all stay as they are, and the default result for every status stays the same.

@@ -3,6 +3,9 @@
  * reports the response body to a DosCompleteListener with the constructor's code.
  * createStringEntity builds the request body first; if it yields null, the task returns false
  * without sending anything. Otherwise, any exception during the exchange also ends in false.
+ * By default any HTTP status counts as success; setRequireSuccessStatus(true) makes a status
+ * outside the 2xx range end in false as well, while still passing the response body along.
+ * The status of the response is kept in statusCode either way.
  */
 package com.callador.networking.task;
 
@@ -15,6 +18,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -28,6 +32,11 @@
 public class DosTaskPostJsonListener extends AsyncTask<String, Void, Boolean> {
 
     public static final String LOG_TAG = "DosTaskPostJsonListener";
+
+    /**
+     * Value of statusCode while no HTTP response has been received.
+     */
+    public static final int NO_STATUS = -1;
 
     protected Context appContext;
     protected DosCompleteListener listener;
@@ -43,9 +52,22 @@
 
     protected String jsonPostString;
     /**
-     * Null when the task fails, including the early return when no entity could be built.
+     * Null when no response body was read, including the early return when no entity could be
+     * built. When a non-2xx status is rejected because requireSuccessStatus is set, it still holds
+     * the body of that response so the listener can inspect the error.
      */
     protected String jsonResponse;
+
+    /**
+     * HTTP status code of the response, or NO_STATUS when no response was received.
+     */
+    protected int statusCode = NO_STATUS;
+
+    /**
+     * When true, a response whose status is outside the 2xx range makes the task return false.
+     * Must be assigned before execute, like url and jsonPostString.
+     */
+    protected boolean requireSuccessStatus;
 
     /**
      * Constructor
@@ -57,6 +79,31 @@
         this.code = code;
 
         Log.i(LOG_TAG, "Called");
+    }
+
+    /**
+     * Constructor that also sets whether a status outside the 2xx range counts as a failure.
+     */
+    public DosTaskPostJsonListener(Context appContext, DosCompleteListener listener, int code,
+            boolean requireSuccessStatus) {
+        this(appContext, listener, code);
+        this.requireSuccessStatus = requireSuccessStatus;
+    }
+
+    /**
+     * Makes a response with a status outside the 2xx range count as a failure. Off by default, so
+     * any status that comes back with a readable body counts as success.
+     */
+    public void setRequireSuccessStatus(boolean requireSuccessStatus) {
+        this.requireSuccessStatus = requireSuccessStatus;
+    }
+
+    /**
+     * Returns the HTTP status code of the response, or NO_STATUS if the request never got one.
+     * Meaningful from onPostExecute on.
+     */
+    public int getStatusCode() {
+        return statusCode;
     }
 
     @Override
@@ -90,17 +137,34 @@
             Log.i(LOG_TAG, "try -> url " + httppost.getURI().toString());
             Log.i(LOG_TAG, "try -> entity " + httppost.getEntity().toString());
 
-            // Any HTTP status counts as success. Only thrown exceptions make the result false.
+            // Unless requireSuccessStatus is set, any HTTP status counts as success and only thrown
+            // exceptions make the result false.
             HttpResponse response = httpclient.execute(httppost);
+
+            // Recorded before the body is read, so it survives a failure while reading it.
+            statusCode = response.getStatusLine().getStatusCode();
+            Log.i(LOG_TAG, "try -> status " + statusCode);
 
             jsonResponse = EntityUtils.toString(response.getEntity());
             Log.i(LOG_TAG, "try -> response " + jsonResponse);
+
+            if (requireSuccessStatus && !isSuccessStatus(statusCode)) {
+                Log.e(LOG_TAG, "try -> ERROR status " + statusCode);
+                return false;
+            }
 
             return true;
         } catch (Exception e) {
             Log.e(LOG_TAG, "try -> ERROR " + e.getMessage(), e);
         }
         return false;
+    }
+
+    /**
+     * True for statuses in the 2xx range, the ones accepted when requireSuccessStatus is set.
+     */
+    protected static boolean isSuccessStatus(int status) {
+        return status >= HttpStatus.SC_OK && status < HttpStatus.SC_MULTIPLE_CHOICES;
     }
 
     /**
